Code that needs to free pixmaps on a client's behalf, such as teardown after a replay, has to build every FreePixmap request by hand. Each pixmap id must be wrapped in a RawPIXMAP, and the caller has to keep its own sequence counter when several pixmaps are freed in a row. It would help to have a way to create a request straight from a plain pixmap id. It would also help to build a whole run of FreePixmap requests for several ids at once, numbered consecutively and in the order given, so callers stop repeating this bookkeeping.

Today the envelope has one public static way to build a request from values: the create method that takes a client index, a sequence number and a RawPIXMAP. Everywhere else inside the class a pixmap starts life as a bare int xid and gets wrapped by calling new RawPIXMAP(xid) right away. That happens in readBody, in decode and in the factory's translate. The wrapping is the usual first step, but a caller outside the class that only holds ints has to repeat it.

The bigger gap is freeing several pixmaps in a row. FreePixmap carries exactly one id, and the factory reports it as having a sequence number. So freeing three pixmaps means three requests with three sequence numbers, and today each caller has to count these up itself. That is the kind of off-by-one detail that goes wrong quietly, because a wrong sequence number does not fail at construction time. It only shows up later when replies and errors are matched against the queue.

I want two additions. The first is a create overload that takes the xid as an int and simply hands off to the existing three-argument create with a new RawPIXMAP. The second is a batch method that takes a client index, the first sequence number and a varargs list of int ids. It returns a List of envelopes, one per id in the given order, where the request at position i gets firstSequenceNumber + i. The batch method builds each entry through the new int overload. That keeps a single path for turning an id into an envelope, so request construction cannot drift between them.

I also considered a second batch overload taking RawPIXMAP varargs, but I am dropping it. Two varargs overloads that differ only in element type make a call with no ids at all ambiguous, which is a compile error. A call with no ids is a perfectly sensible input for a cleanup loop that happens to have nothing to free. The int form fits best because it matches how the class itself reads ids off the wire. Callers holding RawPIXMAP objects can pass pid.xid.

I also considered returning an array rather than a List. A List fits the way these envelopes are probably queued and iterated elsewhere, and it needs only the java.util imports. I am not wrapping it as unmodifiable. The caller owns the freshly built list and may want to append to it. I size the ArrayList to xids.length so it never grows while filling.

The sequence numbers are plain long addition, with no wrapping to 16 bits. The envelope and the raw request carry sequence numbers as long, so they are probably the extended per-client counter rather than the on-wire 16-bit value. That still needs checking against how the forwarder advances its counters. If it does wrap, the caller would want to handle it, but nothing in this class wraps, so I keep the same convention.

Edge cases I care about: an empty argument list gives an empty list and consumes no sequence numbers. Duplicate ids are not filtered. Each occurrence becomes its own request, just as two hand-built calls would. A server would probably reject the second free of the same id, and that is the caller's decision, not something this helper should hide. A null array would throw NullPointerException on xids.length. I am leaving that as the ordinary Java behaviour rather than adding a guard. Encoding is unaffected: each envelope still goes through the same encode path with drawableCache and the 29/32-bit flag.

Here is an example. Take client 3, first sequence number 100, and ids 0x00400001 and 0x20000000. Today the caller writes two create calls, each with new RawPIXMAP, and passes 100 and 101 by hand. With the batch method a single call returns two envelopes: the first has sequence 100 and xid 0x00400001, the second has sequence 101 and xid 0x20000000. Both report getSize of 8. Going by the mask comment in encode, the first takes the 29-bit path and the second needs all 32 bits. A single create(3, 100L, 0x00400001) gives exactly what create(3, 100L, new RawPIXMAP(0x00400001)) gives now.

Other places to touch are small. The class javadoc should point readers to the batch method, and the existing create has a bare @param pid with no description, which I fill in so the two create overloads read consistently. The overload resolution is safe: create(int, long, RawPIXMAP) and create(int, long, int) never collide, and the factory's instance create takes a RawFreePixmapRequest, so existing callers compile as before. CoreRequestVector only reaches the static factory field, which is unchanged.

A test should pin down several things: the order of the returned list, the consecutive sequence numbers starting exactly at the given first value, the client index copied into every request, the empty-input case returning an empty list, and a duplicate id producing two separate requests. It should also check that the int overload produces a request whose pid.xid equals the input.

@@ -14,8 +14,13 @@
 import com.meldavex.rx.xserver.dix.xerror.ErrorException;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A {@link XRequestEnvelope} decorator for {@link RawFreePixmapRequest}.
+ * Several pixmaps can be freed at once with {@link #createAll(int, long, int...)}, which
+ * numbers the requests with consecutive sequence numbers.
  * @see {@link RawFreePixmapRequest} for more details.
  */
 @SuppressWarnings("javadoc")
@@ -94,7 +99,7 @@
      *
      * @param clientIndex the index of the client that sent the request
      * @param sequenceNumber the current sequence number for this client
-     * @param pid
+     * @param pid the pixmap to free
      * @return the new request
      */
     public static FreePixmapRequestEnvelope create(
@@ -108,6 +113,45 @@
                         sequenceNumber,
                         pid);
         return new FreePixmapRequestEnvelope(request);
+    }
+
+    /**
+     * Creates a request that frees the pixmap with the given resource id.
+     *
+     * @param clientIndex the index of the client that sent the request
+     * @param sequenceNumber the current sequence number for this client
+     * @param xid the resource id of the pixmap to free
+     * @return the new request
+     */
+    public static FreePixmapRequestEnvelope create(
+            final int clientIndex,
+            final long sequenceNumber,
+            final int xid)
+    {
+        return create(clientIndex, sequenceNumber, new RawPIXMAP(xid));
+    }
+
+    /**
+     * Creates one request per pixmap id, in the order given. The request at position i gets
+     * sequence number {@code firstSequenceNumber + i}. Duplicate ids are not filtered; each
+     * occurrence yields its own request. No ids yields an empty list.
+     *
+     * @param clientIndex the index of the client that sent the requests
+     * @param firstSequenceNumber the sequence number of the first request
+     * @param xids the resource ids of the pixmaps to free
+     * @return a new list holding the requests in order
+     */
+    public static List<FreePixmapRequestEnvelope> createAll(
+            final int clientIndex,
+            final long firstSequenceNumber,
+            final int... xids)
+    {
+        final List<FreePixmapRequestEnvelope> requests =
+                new ArrayList<FreePixmapRequestEnvelope>(xids.length);
+        for (int i = 0; i < xids.length; i++) {
+            requests.add(create(clientIndex, firstSequenceNumber + i, xids[i]));
+        }
+        return requests;
     }
 
     /**
